Once a user starts dragging a peer in the application user panel, there is no way back: the peer is already raised to the front and moved, and letting go simply leaves it there. A drag begun by mistake therefore disturbs both the layout and the stacking. Let the user call off a running drag with Escape or by pressing another mouse button. The peer should return to the position and stacking place it had, stay put until a fresh press, and not come forward on the click that follows. That Escape press should not reach the focused component. If the mover is given another peer mid-drag, the old peer's place must not apply to it.

The mover treats a drag as a one-way affair. The first mouseDragged event with the left button alone takes the peer out of appUserPanel, adds it again at index 0, and sets hasMoved. Every event after that shifts the bounds. Nothing records where the peer was or which index it held, so by the time the user notices the wrong peer is moving, both facts are gone. The only exit is mouseReleased, which clears hasMoved and revalidates the panel with the peer wherever it happens to be.

Take a peer at (100, 50) that sits at index 3 of the panel, grabbed at (10, 5). A drag event at (14, 9) puts it at index 0 and at (104, 54). If the user now presses Escape, nothing in this class hears it. If they press the right button, mousePressed just stores a new objectX and objectY and the peer stays at (104, 54). With the change, either action sets the bounds back to (100, 50) and inserts the peer at index 3 again, provided the other children of the panel are the same as before.

That second press hides a smaller fault. mousePressed never asks which button went down, so any extra button overwrites the grab point while the left one is still held. Usually the values agree, because the source component follows the pointer, but not once the clamp has acted. For a peer at x = 3 grabbed at 10, an event at 2 computes -5 and is clamped to 0, leaving the pointer at 5 inside the component. A right press there turns objectX from 10 into 5, and the grip has silently shifted.

So I need a snapshot at the start, a way to restore it, and a state meaning that the left button is still down but this drag is over. The snapshot is startX, startY and startIndex. It has to be taken on the first drag event, before the raise, since afterwards getComponentZOrder would only report 0. I put the snapshot, the raise, and the setting of hasMoved together in startDrag, so their order cannot drift apart.

Clearing hasMoved alone does not work as a cancel. The left button is still held, so the next mouseDragged would find hasMoved false, treat the situation as a new drag, raise the peer once more and pull it away. Hence the separate dragCancelled flag, which mouseDragged checks ahead of the modifier comparison. While it is set, drag events leave the peer alone, however far the pointer travels.

When to clear that flag matters more than it first seems. The release of the left button looks like the natural moment, but a right press and release in place produces a click of its own, and mouseClicked raises the peer for any button. If the left button goes up first, the flag would already be gone when that right click arrives, and the restored stacking would be lost. I therefore keep it set until the next fresh press, and mouseClicked honours it. An ordinary click after that still raises the peer, because its own press has cleared the flag.

A fresh press needs a definition. I treat a press as secondary when its button is not BUTTON1 and getModifiersEx reports BUTTON1_DOWN_MASK. A secondary press cancels a running drag if there is one and returns without touching objectX and objectY, which also cures the shifted grip. Anything else begins anew. After an Escape cancel, a right press with the left button still held counts as secondary too, so it cannot accidentally revive the drag.

For the keyboard, a KeyListener on the source components is the obvious candidate, given that the class already registers itself as a listener on them. It would only fire if one of those components owned the focus, and nothing in the mouse handlers requests it. Asking for focus during a drag would take it from wherever the user is typing. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is, so the mover implements that interface and registers only when a drag starts.

Since the dispatcher is application-wide, its lifetime has to be tight. endDrag clears hasMoved and unregisters in one step, and it replaces each plain reset of hasMoved outside the constructor. GroupListPeer calls removePeerMovers and then free on its mover, so both of those end the drag; otherwise a discarded mover could stay registered and still swallow a key. Unregistering when nothing is registered is harmless. mousePressed calls endDrag as well, so a release that never arrives does not leave an old snapshot in force for the next drag.

I considered staying registered after a cancel until the button comes up, to absorb auto-repeated Escape presses. The price is that a lost release would leave Escape dead across the application, which is much worse than a repeat reaching the focused component. So the dispatcher consumes exactly the Escape press that cancels and hands back everything else, including the typed and released events of that same key.

Putting the peer back uses the same remove and add pair as the raise, with the recorded index instead of 0. Removing the peer first means its old index is also the right insertion index. Peers may come and go during a drag, though, and add throws for an index beyond the child count, so I cap it with Math.min against getComponentCount. If the peer was not a child of the panel at the start, getComponentZOrder gives -1, which add takes as the end. The position is then approximate, but nothing fails.

After restoring, cancelDrag revalidates, matching what a finished drag does, and also repaints. The repaint is for a drag that has raised the peer without displacing it, for instance one pushed against the top left corner from (0, 0). There setBounds receives unchanged values and may trigger no painting, while the stacking has changed and overlapping peers need to be redrawn. mouseReleased then finds hasMoved false and has nothing left to do beyond the cursor.

setUserPeer needs attention too, because the snapshot belongs to one particular peer. Were the peer swapped mid-drag, a cancel would send the new one to the old one's coordinates. Ending the drag there means the next drag event takes a snapshot of the new peer, and raises it as at any drag start. That raise is a small difference from today, where hasMoved stays true across the swap, and it seems the right outcome for a peer that is now being dragged. The existing constructor and method signatures stay as they are, so GroupListPeer should be unaffected.

A test should use a panel with several children, drag one from a middle index, and check its bounds and index after an Escape press and, separately, after a right press. It should then send further left drag events and a right click and see no movement or raise, followed by a new press and drag that works. Removing siblings mid-drag pins down the capped index, and an Escape sent after removePeerMovers must come back unconsumed. One thing remains to be checked by hand: other mouse listeners on the same components, such as a popup menu if there is one, will probably still react to the right press that cancels.

@@ -4,13 +4,17 @@
  * and motion listener on several components of the peer, so each handler works on the event
  * source. mousePressed records the grab point, mouseDragged moves the peer from it, and
  * mouseReleased ends the drag and revalidates the panel; hasMoved ties these steps together.
+ * Escape or another mouse button cancels a running drag and puts the peer back where it was.
  */
 package com.telnovik.devkit.application.peerstuff;
 
 import com.telnovik.devkit.application.DefaultBrowser;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,9 +22,11 @@
 import javax.swing.JComponent;
 
 /**
- * Lets the user drag a peer around inside the application user panel.
+ * Lets the user drag a peer around inside the application user panel, and cancel the drag while
+ * it is running.
  */
-public class AppPanelPeerMover implements MouseListener, MouseMotionListener {
+public class AppPanelPeerMover implements MouseListener, MouseMotionListener,
+    KeyEventDispatcher {
   protected DefaultBrowser defaultBrowser = null;
   protected UserPeer userPeer;
 
@@ -35,6 +41,19 @@
    * drag.
    */
   protected boolean hasMoved;
+
+  /**
+   * Position and child index of the peer before the running drag; a cancel restores them.
+   */
+  protected int startX;
+  protected int startY;
+  protected int startIndex;
+
+  /**
+   * True from a cancel until the next fresh press, so that neither the rest of the drag nor a
+   * click that follows it moves or raises the peer.
+   */
+  protected boolean dragCancelled;
 
 
   /**
@@ -46,6 +65,7 @@
     defaultBrowser = newDefaultBrowser;
     userPeer = newUserPeer;
     hasMoved = false;
+    dragCancelled = false;
 
   }
 
@@ -56,11 +76,57 @@
       jComponent[d].addMouseMotionListener(this);
     }
 
+    endDrag();
+  }
+
+
+  /**
+   * Stops the running drag and puts the peer back at its old position and child index.
+   */
+  protected void cancelDrag() {
+    endDrag();
+    dragCancelled = true;
+
+    defaultBrowser.applicationPanel.appUserPanel.remove(userPeer);
+
+    // Other peers may have left the panel during the drag, so the old index can be too high.
+    int index = Math.min(startIndex,
+        defaultBrowser.applicationPanel.appUserPanel.getComponentCount());
+    defaultBrowser.applicationPanel.appUserPanel.add(userPeer, index);
+
+    userPeer.setBounds(startX, startY, userPeer.getWidth(),
+        userPeer.getHeight());
+
+    // The repaint covers a drag that changed only the stacking and not the position.
+    defaultBrowser.applicationPanel.appUserPanel.revalidate();
+    defaultBrowser.applicationPanel.appUserPanel.repaint();
+  }
+
+  /* (non-Javadoc)
+   * @see java.awt.KeyEventDispatcher#dispatchKeyEvent(java.awt.event.KeyEvent)
+   */
+  public boolean dispatchKeyEvent(KeyEvent e) {
+    if (hasMoved && e.getID() == KeyEvent.KEY_PRESSED
+        && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancelDrag();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Marks the drag as over and stops listening for Escape. Harmless when no drag is running.
+   */
+  protected void endDrag() {
     hasMoved = false;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removeKeyEventDispatcher(this);
   }
 
 
   public void free() {
+    endDrag();
     defaultBrowser = null;
     userPeer = null;
   }
@@ -75,7 +141,8 @@
    * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
    */
   public void mouseClicked(MouseEvent e) {
-    if (userPeer != null) {
+    // A click that follows a cancelled drag must not raise the peer again.
+    if (userPeer != null && !dragCancelled) {
       // Removing the peer and re-adding it at index 0 makes it the first child, which Swing paints
       // last, so it appears on top. The null check skips this after free.
       defaultBrowser.applicationPanel.appUserPanel.remove(userPeer);
@@ -90,16 +157,11 @@
     JComponent comp = (JComponent) e.getSource();
 
     // Only a drag with the left button alone moves the peer; any extra modifier key changes the
-    // value, so the comparison fails.
-    if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
-
-      // bring the peer to the front when a drag starts
-      if (!hasMoved) {
-        defaultBrowser.applicationPanel.appUserPanel.remove(userPeer);
-        defaultBrowser.applicationPanel.appUserPanel.add(userPeer, 0);
-      }
-
-      hasMoved = true;
+    // value, so the comparison fails. After a cancel the peer stays put until the next press.
+    if (!dragCancelled && e.getModifiers() == InputEvent.BUTTON1_MASK) {
+
+      if (!hasMoved)
+        startDrag();
 
       comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
@@ -155,6 +217,19 @@
     JComponent comp = (JComponent) e.getSource();
     comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
+    // Another button pressed while the left one is held is not a new grab: it cancels a running
+    // drag and leaves the grab point alone.
+    if (e.getButton() != MouseEvent.BUTTON1
+        && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+      if (hasMoved)
+        cancelDrag();
+
+      return;
+    }
+
+    endDrag();
+    dragCancelled = false;
+
     objectX = e.getX();
     objectY = e.getY();
   }
@@ -166,9 +241,10 @@
     JComponent comp = (JComponent) e.getSource();
     comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-    // Revalidation runs only after a real drag, not after a plain click.
+    // Revalidation runs only after a real drag, not after a plain click. A cancelled drag has
+    // already revalidated the panel.
     if (hasMoved) {
-      hasMoved = false;
+      endDrag();
       defaultBrowser.applicationPanel.appUserPanel.revalidate();
     }
   }
@@ -180,7 +256,7 @@
       jComponent[d].removeMouseMotionListener(this);
     }
 
-    hasMoved = false;
+    endDrag();
   }
 
 
@@ -188,7 +264,27 @@
    * @param newUserPeer The userPeer to set.
    */
   public void setUserPeer(UserPeer newUserPeer) {
+    // The recorded start belongs to the old peer and must not be applied to the new one.
+    endDrag();
     userPeer = newUserPeer;
   }
 
+
+  /**
+   * Records where the peer is, brings it to the front and starts listening for Escape.
+   */
+  protected void startDrag() {
+    startX = userPeer.getX();
+    startY = userPeer.getY();
+    startIndex = defaultBrowser.applicationPanel.appUserPanel
+        .getComponentZOrder(userPeer);
+
+    defaultBrowser.applicationPanel.appUserPanel.remove(userPeer);
+    defaultBrowser.applicationPanel.appUserPanel.add(userPeer, 0);
+
+    hasMoved = true;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addKeyEventDispatcher(this);
+  }
+
 }
